The companion mode dialogs are all built from the same parameters, and every title, message and button is passed to the dialog builder even when its resource id was never set and is still 0. The participant-list switch dialog has no title, yet it still requests a title from resource 0. A dialog should show only the parts it was given: no empty title row, no message and no blank button. A dialog left with no buttons must also stay closable, so the user is never stuck behind it.

Today showDialog builds every ZMAlertDialog in one chain that calls setTitle(params.titleRes), setMessage(params.contentRes), setNegativeButton(params.negativeTextRes, ...) and setPositiveButton(params.positiveTextRes, ...). It does this no matter what those ids hold. DialogParams starts all four ids at 0 and only the chained setters change them, so any part a caller skips reaches the builder as resource 0.

This already happens. showPlistSwitchDialog never calls setTitleRes, so the participant-list dialog goes through setTitle(0). The code trusts the builder to treat 0 as "nothing". Depending on how ZMAlertDialog handles it, that probably means either an empty title area above the message or a resource lookup that cannot succeed. Neither is what the request dialog intends. It is meant to be a plain message with two buttons. The same weakness affects the buttons. A future dialog with only one answer would still get a second button built from text resource 0, and that button would do nothing useful on screen.

I want the dialog to contain only the parts the params describe. I will treat an id of 0 as "not given" and add small checks on DialogParams: hasTitle, hasContent, hasNegativeButton and hasPositiveButton. The single builder chain becomes a builder variable. The theme is set on it first. Then each part is added inside its own if, and the listeners, cancelable flag, vertical buttons and create() follow as before. I also considered making the titles nullable or adding a separate "no title" flag. The 0 default is already the convention DialogParams documents, so reading it directly needs no change from any caller and keeps the existing setters as they are.

Leaving buttons out creates an edge case. showPlistSwitchDialog sets cancelable and canceledOnTouchOutside to false, because the user must pick an answer. If a dialog configured that way ever ended up with no buttons, nothing could close it. To prevent that, showDialog computes a local cancelable flag. It is params.cancelable, or true when neither button is present. The builder gets that flag instead of params.cancelable directly. canceledOnTouchOutside keeps its configured value, because back-key cancel is enough to escape. Every current caller sets both button texts, so for them the flag equals params.cancelable exactly.

The dismiss handling keeps working in every combination. dismissHandled is set only inside the button callbacks, which are now attached only when their button exists. A dialog with no negative button but a negative listener still reports a dismiss through negativeListener with BUTTON_NEGATIVE. That matches the existing rule that closing without pressing a button counts as cancel. The destroy listener, the show listener that raises activeDialogCount, and the dialogShownMap bookkeeping sit outside the part I am restructuring and stay where they are.

First example: the participant-list request with instanceIndex 0 and nodeId 16778240. Today the params carry titleRes 0, contentRes set to the plis_switch content string, both button texts set, and cancelable false. The builder receives setTitle(0), then the message and both buttons, and setCancelable(false). With the new lines hasTitle() is false, so setTitle is never called. The message and both buttons are added as before. Both buttons exist, so the cancelable flag stays false. The user sees the message and the Cancel and Switch buttons with no title slot, and the answers sent back through LeaveRequest.respond are unchanged.

Second example: a hypothetical ASL_SWITCH dialog with only content set and cancelable false. Today it would call setNegativeButton(0, ...) and setPositiveButton(0, ...), and the dialog could not be cancelled. With the new lines it shows only the message, and because both has-checks for the buttons are false, the cancelable flag becomes true, so back closes it. That close then reaches the dismiss listener and the negative listener, if there is one.

The toolbar, turn-on reminder and ASL dialogs set title, content and both button texts, so every has-check is true for them. They get the same builder calls in the same order as today, apart from the theme now being set through the builder variable. The forceShow and type checks at the top of showDialog are untouched, so the rules for blocking stacked dialogs do not move.

Some comments need updating. The DialogParams javadoc says the resource ids default to 0. It should now say that a 0 id leaves that part out. The note on negativeListener says a null listener means the button only closes the dialog, and it should add that a button with text resource 0 is not shown at all. I also need to confirm that setTheme on ZMAlertDialog.Builder returns the builder type so the variable can hold it. The existing chain suggests it probably does.

A test should pin down a few cases. The participant-list dialog should show no title but keep its message and both buttons, and it should still not be cancelable. A params object with no button texts should produce a dialog without buttons that closes on back and reports through the negative listener. The three titled dialogs should keep their title, message and two buttons exactly as today.

@@ -296,22 +296,36 @@
             // One-element array so the button lambdas can record a click for the dismiss listener,
             // which also fires when the dialog closes.
             final boolean[] dismissHandled = {false};
-            ZMAlertDialog dialog = new ZMAlertDialog.Builder(context)
-                    .setTheme(R.style.ZMDialog_Material_RoundRect)
-                    .setTitle(params.titleRes)
-                    .setMessage(params.contentRes)
-                    .setNegativeButton(params.negativeTextRes, (dialog2, which) -> {
-                        dismissHandled[0] = true;
-                        if (params.negativeListener != null) {
-                            params.negativeListener.onClick(dialog2, which);
-                        }
-                    })
-                    .setPositiveButton(params.positiveTextRes, (dialog2, which) -> {
-                        dismissHandled[0] = true;
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(dialog2, which);
-                        }
-                    })
+            // A dialog left without any button could not be closed at all, so it stays cancelable.
+            final boolean cancelable = params.cancelable
+                    || (!params.hasNegativeButton() && !params.hasPositiveButton());
+            ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context)
+                    .setTheme(R.style.ZMDialog_Material_RoundRect);
+            // A resource id of 0 means the part was not given, so the title, message or button is
+            // left out instead of being built from an empty resource.
+            if (params.hasTitle()) {
+                builder.setTitle(params.titleRes);
+            }
+            if (params.hasContent()) {
+                builder.setMessage(params.contentRes);
+            }
+            if (params.hasNegativeButton()) {
+                builder.setNegativeButton(params.negativeTextRes, (dialog2, which) -> {
+                    dismissHandled[0] = true;
+                    if (params.negativeListener != null) {
+                        params.negativeListener.onClick(dialog2, which);
+                    }
+                });
+            }
+            if (params.hasPositiveButton()) {
+                builder.setPositiveButton(params.positiveTextRes, (dialog2, which) -> {
+                    dismissHandled[0] = true;
+                    if (params.positiveListener != null) {
+                        params.positiveListener.onClick(dialog2, which);
+                    }
+                });
+            }
+            ZMAlertDialog dialog = builder
                     // 未点击按钮而关闭时，按取消处理
                     .setOnDismissListener(dialog2 -> {
                         // The flag stops a button press from being reported twice, once by the
@@ -332,7 +346,7 @@
                                }
                            }
                     )
-                    .setCancelable(params.cancelable)
+                    .setCancelable(cancelable)
                     .setVerticalButtons(true)
                     .create();
 
@@ -355,7 +369,8 @@
 
         /**
          * Settings for one dialog, filled by chained setters that return this. Resource ids
-         * default to 0, and the dialog is cancelable and not forced unless set.
+         * default to 0, and a part whose id stays 0 is left out of the dialog. The dialog is
+         * cancelable and not forced unless set.
          */
         static class DialogParams {
 
@@ -370,6 +385,7 @@
             DialogInterface.OnClickListener positiveListener;
             /**
              * Either listener may stay null; the matching button then only closes the dialog.
+             * A button whose text resource stays 0 is not shown at all.
              */
             DialogInterface.OnClickListener negativeListener;
 
@@ -381,6 +397,22 @@
                 this.type = type;
             }
 
+            boolean hasTitle() {
+                return titleRes != 0;
+            }
+
+            boolean hasContent() {
+                return contentRes != 0;
+            }
+
+            boolean hasNegativeButton() {
+                return negativeTextRes != 0;
+            }
+
+            boolean hasPositiveButton() {
+                return positiveTextRes != 0;
+            }
+
             DialogParams setContentRes(int contentRes) {
                 this.contentRes = contentRes;
                 return this;
